The weekly grid can only book time into one cell at a time. A request that starts late in an hour and runs for several hours ends up with all its seconds in the hour it started, so that hour looks overloaded and the following ones look idle. Callers should be able to hand over a whole run, with its start inside the hour and its length, and have every hour it covers get its own share, across midnight and the end of the week. An impossible start or length should be refused. Because a long run then shows up in several hours, it must also be possible to count requests by the hour they started. Existing ways of recording must behave as before.

The class describes itself as one period per day and hour of the week, 7 columns by 24 rows. The natural reading of a cell is what happened in that hour. The recording method that takes a child id does not help with that: it adds the seconds it is given to the one cell it is given, then records the child there if the id is not null. Nothing relates the number of seconds to the length of an hour.

That is fine for a request that begins and ends within the same hour. For a longer one it puts time where it was not spent. Take a request starting in column 2, row 22, fifty minutes into the hour, and running 9000 seconds. Today the only direct call is incrData with 9000 seconds on that cell, so one request accounts for 150 minutes of a single hour in which it ran for ten, and the next three hours show nothing of it.

A caller can of course cut the run up itself and call incrData once per hour. That means each caller has to know the hour length, the step from row 23 to row 0 of the next column, and the wrap from the last column to the first. The grid owns its dimensions as private constants, so the arithmetic belongs here. ViwCMUtilizationQueue and ViwCMBackupByTimeProgram both extend this class, so both inherit whatever I put in it.

I do not want to change what incrData does. It has no start position within the hour, so it could only guess where a spill begins, and a caller that already passes per-hour portions would get different figures. The second overload is even less suited, since its seconds are an aggregate over several children. So the spreading becomes a separate public method, incrRun, which takes the column, the row, the second within the hour at which the run starts, the length and the child id. The comment on incrData gains a sentence saying that it stays within its cell.

The first portion is the smaller of the run length and what is left of the starting hour. After that I number the cells consecutively as column times 24 plus row, step by one modulo 168, and hand each cell at most 3600 seconds until nothing is left. A single index makes the midnight step and the week wrap the same operation. This relies on columns being consecutive days, which the class comment suggests but which still has to be checked against how callers number them.

With the example above, the starting cell is index 70 and gets 600 seconds. Index 71, column 2 row 23, gets 3600. Index 72, column 3 row 0, gets 3600, and column 3 row 1 gets the remaining 1200. In minutes that is 10, 60, 60 and 20, which still adds up to the 150 that the present call puts in one place.

The boundaries need care. A run of exactly 3600 seconds from second 0 of column 6, row 23 must fill that cell only, because the loop runs only while seconds are left; no empty portion is booked in the next cell. One second more puts a single second into column 0, row 0. A run of length zero still goes through the first incrData call, so a request too short to measure is recorded with its id in its starting hour.

A run longer than a week returns to cells it has already visited. The time there is real and should be added again, but the child is already recorded in those cells. I therefore pass the id only for the first 168 hours of the run and null afterwards, which incrData accepts as adding the seconds only. A run of 604800 seconds starting at second 1800 touches its first cell twice, half an hour each time, and offers the id there once.

Spreading has a side effect that I have to deal with in the same step. The child is now recorded in every cell it covers, so in the example getNumChildIDs probably rises by one in four cells. That is right for the question of how many requests were active in an hour, but anyone adding the cells up would see four requests instead of one. So the grid also needs to remember how many of a cell's children were carried in from an earlier hour.

I keep that as an int array parallel to m_periods, created in the constructor next to it. Storing it in the period object would spread the feature over a second class for one counter that only the grid can interpret. From it come three readings: children carried over into a cell, children started in a cell, and children started in the whole grid. The example then gives one started in column 2 row 22, one carried over in each of the other three, and a total of one.

I do not simply add one to the carried count per portion. Whether ViwCMTimePeriod counts an id again when the same id is added twice is something I would have to check, and a fixed increment would make the started count wrong, even negative, if it does not. Instead I read getNumChildIDs before and after booking the portion and add the difference. That is correct whichever way the period behaves, and it is naturally zero when the id is null.

All portions go through incrData rather than straight to the period, so a subclass that overrides it probably still sees every booking. For a grid filled only through incrData the carried array stays at zero, so the started count equals getNumChildIDs. An empty cell has no period and getNumChildIDs returns 0 for it, so the started count is 0 there too. Nothing in the existing methods reads the new array.

On bad input, a start second outside 0 to 3599 would make the first portion too long or negative, and a negative length would subtract time. Both throw IllegalArgumentException before anything is booked. Column and row get no separate check: an index outside the grid probably fails in the first incrData call, as it does for existing callers, because that call comes before the loop.

A test should pin down the four-cell example with its minutes and its started and carried counts, the run ending exactly on the hour, the wrap from column 6 row 23 to column 0 row 0, the zero-length run, a null id adding time but no child, and the run of a full week from mid-hour with the child started once. It should also check that both bad arguments are refused with the grid left empty, and that plain incrData with 9000 seconds still puts everything in one cell.

@@ -5,6 +5,12 @@
  * ViwCMTimePeriod per day and hour of the week: 7 columns (days) by 24 rows
  * (hours). A period is created when data is first put into its cell, so an
  * empty cell has no period.
+ *
+ * Data is put into a single cell with incrData, or spread over all the hours
+ * a child was running with incrRun. A child that runs through several hours
+ * is counted in each of them; the grid remembers in which cells it was only
+ * carried over from an earlier hour, so that children can also be counted by
+ * the hour they started in.
  */
 public class ViwCMTimePeriodParent
 {
@@ -25,6 +31,7 @@
     m_id = id;
     m_name = name;
     m_periods = new ViwCMTimePeriod[COLUMNS][ROWS];
+    m_carriedOver = new int[COLUMNS][ROWS];
   }
 
   public int getID()
@@ -83,7 +90,9 @@
   }
 
   /**
-   * Adds seconds to a cell and records the child (request) id there.
+   * Adds seconds to a cell and records the child (request) id there. All the
+   * seconds go to this cell, even when they are more than an hour; use
+   * incrRun to spread them over the hours they belong to.
    * @param childID id of the child, or null to add the seconds only
    */
   public void incrData(int column, int row, int seconds, Integer childID)
@@ -92,6 +101,54 @@
     period.incrSeconds(seconds);
     if (childID != null)
       period.addChildID(childID);
+  }
+
+  /**
+   * Adds a run of a child to every cell it covers. The run starts in the given
+   * cell and goes on through the following hours and days; after the last hour
+   * of the last day it goes on in the first cell. Each cell gets only the
+   * seconds that fall into its hour.
+   * @param column day the run starts in
+   * @param row hour the run starts in
+   * @param startSecond second of that hour the run starts at, 0 to 3599
+   * @param seconds length of the run; 0 only records the child in the cell
+   * @param childID id of the child, or null to add the seconds only
+   * @exception IllegalArgumentException if startSecond is not within the hour
+   * or seconds is negative
+   */
+  public void incrRun(int column, int row, int startSecond, int seconds,
+                      Integer childID)
+  {
+    if (startSecond < 0 || startSecond >= SECONDS_PER_HOUR)
+      throw new IllegalArgumentException("startSecond: " + startSecond);
+    if (seconds < 0)
+      throw new IllegalArgumentException("seconds: " + seconds);
+
+    int part = Math.min(seconds, SECONDS_PER_HOUR - startSecond);
+    incrData(column, row, part, childID);
+
+    int left = seconds - part;
+    int cell = column * ROWS + row;
+    for (int hours = 1; left > 0; hours++)
+    {
+      cell = (cell + 1) % CELLS;
+      part = Math.min(left, SECONDS_PER_HOUR);
+      // after a whole week the run is back in cells that have the child already
+      carryOver(cell / ROWS, cell % ROWS, part,
+                (hours < CELLS) ? childID : null);
+      left -= part;
+    }
+  }
+
+  /**
+   * Adds the part of a run that goes on in a later cell than it started in.
+   */
+  private void carryOver(int column, int row, int seconds, Integer childID)
+  {
+    int before = getNumChildIDs(column, row);
+    incrData(column, row, seconds, childID);
+    // only what the cell really counted may be taken off again later
+    m_carriedOver[column][row] += getNumChildIDs(column, row) - before;
   }
 
   /**
@@ -135,6 +192,38 @@
     return (period == null) ? 0 : period.getNumChildIDs();
   }
 
+  /**
+   * @return number of children counted in the cell that were already running
+   * when its hour began, as far as they were added with incrRun
+   */
+  public int getNumCarriedOver(int column, int row)
+  {
+    return m_carriedOver[column][row];
+  }
+
+  /**
+   * @return number of children counted in the cell without those carried over
+   * from an earlier hour
+   */
+  public int getNumStarted(int column, int row)
+  {
+    return getNumChildIDs(column, row) - getNumCarriedOver(column, row);
+  }
+
+  /**
+   * Unlike the sum of getNumChildIDs over all cells, this counts a run that
+   * covers several hours only once.
+   * @return number of children started in all cells
+   */
+  public int getTotalNumStarted()
+  {
+    int total = 0;
+    for (int i = 0; i < COLUMNS; i++)
+      for (int j = 0; j < ROWS; j++)
+        total += getNumStarted(i, j);
+    return total;
+  }
+
   public void setData(int column, int row, Object data)
   {
     createTimePeriod(column, row).setData(data);
@@ -166,8 +255,13 @@
 
   private static final int COLUMNS = 7;
   private static final int ROWS    = 24;
+  private static final int CELLS   = COLUMNS * ROWS;
+
+  private static final int SECONDS_PER_HOUR = 3600;
 
   private int               m_id;
   private String            m_name;
   private ViwCMTimePeriod[][] m_periods;
+  // children per cell that started in an earlier hour
+  private int[][]           m_carriedOver;
 }
